The share panel picks its inner dialog size only once, when the layout finishes inflating. If the view stays alive through a rotation or a window resize, it keeps a size computed for the old screen. A portrait-based height can then run past a landscape screen, and a dialog shrunk for landscape never gets its declared size back in portrait. The resize also replaces the dialog's layout parameters outright, so any margins or gravity declared in the layout are lost. The panel should re-evaluate its size whenever the configuration changes, and change only the dialog's width and height.

Today the sizing logic runs exactly once. onFinishInflate calls setShareFragmentSize, which reads the screen size from the display metrics and adds shareBasePadding to the fixed innerDialogWidth and innerDialogHeight dimensions. If either sum exceeds the screen, or the current configuration is landscape, it computes a screen-relative size from the two integer resources, treated as tenths of the screen. It then installs a brand new LinearLayout.LayoutParams on innerShareDialogLayout. When none of those conditions hold, the method leaves the inner layout alone. Nothing calls it again.

That is fine only if every configuration change destroys and re-inflates the view. The fragment inflates share_grid_layout into this class, and a host that handles configuration changes itself, or keeps the fragment's view across them, probably keeps this same view instance. In that case the numbers chosen at inflation stick. Take a hypothetical 1080 by 1920 portrait screen where the fixed size does not fit, with integer resources of 8 and 9. The dialog becomes 8 * 1080 / 10 = 864 wide and 9 * 1920 / 10 = 1728 high. After rotation the screen is 1920 by 1080, but the dialog stays 1728 pixels high on a 1080-pixel-high screen. The reverse also breaks. A dialog that was shrunk because the device started in landscape keeps that shrunken size in portrait, even when the declared fixed size would fit. The method has no path that puts the layout's own dimensions back.

There is a second, quieter problem in how the resize is applied. Building a fresh LinearLayout.LayoutParams with only a width and a height throws away whatever else the layout declared on innerShareDialogLayout: margins, gravity, weight. The panel therefore looks different depending on whether the resize branch ran, and that difference has nothing to do with size.

My plan is to make sizing something the view can repeat. The View class already provides onConfigurationChanged, and that is the natural hook. This view is the one that owns the decision, so it should react itself rather than rely on the fragment to remember to call it. I override it to call super and then re-run the sizing with the new Configuration. setShareFragmentSize takes that Configuration as a parameter instead of reaching for getResources().getConfiguration() inside the condition. onFinishInflate passes the current configuration, so the first run still sees what it sees today. The display metrics are still read from getResources(); by the time views hear about the change, the resources are probably already updated, so widthPixels and heightPixels reflect the new screen.

To restore the declared size, I need to know what it was before any resize. onFinishInflate now looks up innerShareDialogLayout once, keeps it in a field, and records the width and height from its existing layout params. Those values may be exact pixels or the MATCH_PARENT / WRAP_CONTENT constants; either way they are exactly what the layout asked for. The recorded fields default to WRAP_CONTENT in case the inner layout has no params at all, which should not happen after inflation inside a parent. Keeping the view reference also spares findViewById on every configuration change.

The branch structure stays recognisable. The same three conditions decide whether the screen-relative size is used, and the landscape comment still holds because the test now reads the orientation from the passed configuration. In that branch the arithmetic on mDialogWidth and mDialogHeight is unchanged, including multiplying before dividing by 10, so the truncation behaviour and the worked example in the comment stay correct. The new else branch applies the recorded declared width and height.

Applying a size goes through one small helper. It reads the inner layout's current params and returns early if the width and height already match. Otherwise it writes the two fields onto that same params object and hands it back with setLayoutParams, which requests a layout. Because the params object is reused, margins, gravity and weight declared in the layout survive the resize. Only if the view somehow has no params does it fall back to a new LinearLayout.LayoutParams, which matches what the code does today.

The early return in that helper matters for the first run. When the fixed size fits and the device is in portrait, the else branch hands back the declared width and height, which are exactly what the params already hold. So nothing is set and no extra layout pass is requested, which is the same as today, where that case does nothing at all.

Configuration changes also fire for reasons unrelated to geometry, such as locale, font scale or night mode. To avoid resizing for those, I remember the screen width, height and orientation the dialog was last sized for. If all three are unchanged, the method returns early. These start at -1 and ORIENTATION_UNDEFINED so the first call from onFinishInflate always proceeds. I include the orientation even though width and height usually change with it, because the landscape rule depends on orientation alone.

One behaviour shifts deliberately for a malformed layout. Today, if the resize branch runs and innerShareDialogLayout is missing, the setLayoutParams call throws a NullPointerException. Once sizing can run on any configuration change, that failure would move from inflation into an arbitrary later moment. The method now simply returns when there is no inner layout to size. This fits how onFinishInflate already treats the action row and the grid: they are looked up defensively and left unset when absent.

I considered leaving the view alone and having the fragment call a public resize method from its own onConfigurationChanged. That spreads one concern across two classes, and every other host of this layout would need the same call. I also considered always re-inflating, but that discards the grid adapter, the registered action row and their listeners, which createShareUI and registerServiceProviders have already wired up. Resizing in place keeps all of that intact.

The field comment on mDialogHeight and mDialogWidth needs a correction. The old wording implied the values describe the current dialog. After this work they hold the most recent screen-relative size, and a later configuration that restores the declared size leaves them as they were. The Javadoc of setShareFragmentSize is rewritten to describe restoration and the preservation of the other layout parameters. The new import is ViewGroup, for the params type returned by getLayoutParams.

Back to the example, now under the new lines. In portrait at 1080 by 1920 with integers 8 and 9, the dialog is 864 by 1728, as before. On rotation to 1920 by 1080, onConfigurationChanged sees different dimensions and landscape, and recomputes 8 * 1920 / 10 = 1536 by 9 * 1080 / 10 = 972, which fits. For a device that starts in landscape on a large screen where the fixed size fits, rotating to portrait fails all three conditions. The dialog then returns to whatever width and height the layout declared, instead of staying at a fraction of the old landscape screen.

A test should cover several cases. It should check that a view inflated in portrait with a fitting fixed size keeps its declared params untouched. It should check that a simulated rotation to landscape changes the inner layout's width and height to the tenths-of-screen values computed from the new metrics. It should check that rotating back restores the declared values. It should also confirm that a margin set in the layout on innerShareDialogLayout is still present after each resize. Finally, a configuration change that alters only the locale should leave the params object's width and height unchanged.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,11 +40,26 @@
     private LinearLayout mContentActionLayout;
     private GridView mShareGridView;
     /**
-     * Inner dialog size in pixels after setShareFragmentSize resizes it. These starting values
-     * remain only when no resize happens.
+     * Inner dialog size in pixels from the most recent screen-relative resize. These starting
+     * values remain only until setShareFragmentSize first resizes the dialog, and they are kept
+     * as they were when a later configuration restores the declared size.
      */
     private int mDialogHeight = 9;
     private int mDialogWidth = 7;
+    /**
+     * Inner dialog found in onFinishInflate, with the width and height its layout declared. The
+     * declared size is put back whenever the fixed size fits the screen again.
+     */
+    private LinearLayout mInnerDialogLayout;
+    private int mDeclaredDialogWidth = LayoutParams.WRAP_CONTENT;
+    private int mDeclaredDialogHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Screen state the dialog was last sized for, so a configuration change that leaves it alone
+     * does not trigger another layout pass.
+     */
+    private int mSizedScreenWidth = -1;
+    private int mSizedScreenHeight = -1;
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ShareGridLayout(Context context) {
         super(context);
@@ -161,18 +177,51 @@
         }
 
 
-        setShareFragmentSize();
-    }
-
-    /**
-     * Resizes the inner dialog to a fraction of the screen when its fixed size plus padding will
-     * not fit, or when the device is in landscape. Otherwise the layout's own dimensions stay in
-     * force.
-     */
-    private void setShareFragmentSize() {
+        mInnerDialogLayout = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
+        if (mInnerDialogLayout != null && mInnerDialogLayout.getLayoutParams() != null) {
+            // Remember what the layout declared so it can be restored once a screen-relative
+            // size is no longer needed.
+            ViewGroup.LayoutParams declaredParams = mInnerDialogLayout.getLayoutParams();
+            mDeclaredDialogWidth = declaredParams.width;
+            mDeclaredDialogHeight = declaredParams.height;
+        }
+        setShareFragmentSize(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can turn a dialog that fitted into one that does not, and
+        // the reverse. Without this the size chosen at inflation would stay for the life of the
+        // view.
+        setShareFragmentSize(newConfig);
+    }
+
+    /**
+     * Sizes the inner dialog for the given configuration. It takes a fraction of the screen when
+     * its fixed size plus padding will not fit, or when the device is in landscape. Otherwise the
+     * width and height the layout declared are put back, so a dialog shrunk for one configuration
+     * regains its own dimensions in the next. Only width and height are touched; margins, gravity
+     * and weight from the layout stay in force.
+     */
+    private void setShareFragmentSize(Configuration config) {
+        if (mInnerDialogLayout == null) {
+            return;
+        }
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int screenWidth = metrics.widthPixels;
         final int screenHeight = metrics.heightPixels;
+        final int orientation = config.orientation;
+        // A configuration change that leaves size and orientation alone (locale, night mode and
+        // the like) needs no new layout pass.
+        if (screenWidth == mSizedScreenWidth && screenHeight == mSizedScreenHeight
+                && orientation == mSizedOrientation) {
+            return;
+        }
+        mSizedScreenWidth = screenWidth;
+        mSizedScreenHeight = screenHeight;
+        mSizedOrientation = orientation;
+
         int basePadding = getContext().getResources().
                 getDimensionPixelSize(R.dimen.shareBasePadding);
         int currentHeight = basePadding
@@ -185,18 +234,36 @@
         // even when the fixed size would fit.
         if (currentWidth > screenWidth
                 || currentHeight > screenHeight
-                || getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mDialogWidth = getResources().getInteger(R.integer.sharing_grid_dialog_width);
             mDialogHeight = getResources().getInteger(R.integer.sharing_grid_dialog_height);
-            LinearLayout innerLayout = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
             // The integer resources are read as tenths of the screen: a value of 8 on a
             // 1080-pixel-wide screen gives 8 * 1080 / 10 = 864. Multiplying first leaves integer
             // truncation to the final step.
             mDialogWidth = mDialogWidth * screenWidth / 10;
             mDialogHeight = mDialogHeight * screenHeight / 10;
-            innerLayout.setLayoutParams(new LinearLayout.LayoutParams(mDialogWidth,
-                    mDialogHeight));
-        }
+            applyDialogSize(mDialogWidth, mDialogHeight);
+        } else {
+            applyDialogSize(mDeclaredDialogWidth, mDeclaredDialogHeight);
+        }
+    }
+
+    /**
+     * Sets only the width and height of the inner dialog, keeping every other layout parameter
+     * it already has. Does nothing when the size is already in place, so no layout pass is
+     * requested for an unchanged size.
+     */
+    private void applyDialogSize(int width, int height) {
+        ViewGroup.LayoutParams params = mInnerDialogLayout.getLayoutParams();
+        if (params == null) {
+            mInnerDialogLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mInnerDialogLayout.setLayoutParams(params);
     }
 }
